Country code queries in CountryCodes only work when the caller's string is already in upper case. "DEU" is accepted and converts to "DE", but "deu" is reported as invalid and converts to null, and the same happens with two-letter codes such as "de". A caller cannot tell that apart from a country that does not exist. Validity checks and conversions in both directions should accept ASCII letters in any case, whatever the device language. Converted codes should still come back in upper case, and strings that are not country codes must still be refused.

The four queries that take a string hand it straight to the map. isValidAlpha3 asks the key view whether it contains the argument, isValidAlpha2 asks the value view, alpha3 with an argument calls getKey, and alpha2 with an argument uses the index operator. The map compares strings by natural order, so a difference in case is a difference in key. The comments say as much: "USA" is found and "usa" is not.

That behaviour is faithful to the map but wrong for the question being asked. Someone who calls isValidAlpha3("deu") wants to know whether the code denotes a country in the table, and it does. The conversions are worse, because null is also the answer for a code that has no partner at all. A caller that gets null from alpha3("de") has no way to see that only the case is off, and will probably treat the address or person as having no country.

The inputs make this more than theoretical. The address extension passes a countryCode it has been given into alpha3, the form code passes a component's locale, and an older Java model passes a company's country code into alpha2. Those strings probably come from a geocoder, a server or a stored form, not from the constants here, so relying on each source to use upper case is fragile. I would still check what each one does with a null result, but none of them gains anything from a miss caused by case.

Take two inputs. Today alpha3("de") runs getKey("de"), finds no such value and returns null; with the argument brought to upper case first it runs getKey("DE") and returns "DEU". Likewise alpha2("cym") looks up a key that is not there and gives null today, and afterwards it looks up "CYM" and gives "KY". For an input that is already in upper case, such as "DEU" given to alpha2, the lookup receives the same string as before and the answer stays "DE".

The fix belongs here and not in the callers. This object owns the table and knows how its entries are spelled, and there are several callers in both Kotlin and Java. If each of them had to prepare its argument, one would eventually forget, and the symptom would again be a quiet null. Doing it at the entrance of the four queries covers them all and leaves every signature as it is, including the parameter names that Kotlin callers may use to make the direction plain.

I consider putting the tolerance into the map, with an ordering that ignores case, and decide against it. The map sorts both sides by natural String order, which is part of how this type works, so I would have to replace the collection. Putting lower-case duplicates in is not possible either: values are unique, so pairing "deu" with "DE" would remove the pair for "DEU". Normalising the query and leaving the table alone is the smaller and safer step.

The normalising itself needs some care, because the obvious library call is not quite right. Upper-casing with the device's locale turns "i" into a dotted capital on a Turkish device, so "fi" and "it" would fail there and work elsewhere. That kind of fault is hard to find, since it never appears on a developer's own phone unless the language is switched.

Upper-casing under a neutral locale removes that trap but leaves another. Full Unicode rules may change one character into two: the German sharp s becomes "SS", and the single-character fi ligature becomes "FI". Both results are real two-letter codes, so isValidAlpha2 would start to say true for a string that is no code at all. The dotless i also becomes a plain "I", which would let a misspelt "it" through.

So I write a small private helper, toTableCase, which changes only the letters a to z and passes every other character through. Country codes are made of ASCII letters, so nothing wider is needed. The result always has the length of the input, which means a one-character string can never turn into a two-letter code. The mapping takes the distance from 'a' and applies it to 'A', which holds because both runs of letters are contiguous. If there is no lower-case ASCII letter to change, the helper returns the argument itself, so the inputs that work today cost one short scan and no new string.

Being tolerant about case must not blur the two kinds of code. isValidAlpha3("de") becomes a search for "DE" among the keys and stays false, because two-letter codes sit on the value side. In the same way alpha3("deu") searches the values for "DEU" and still gives null. An empty string goes through unchanged, one with a space in front keeps that space, and both keep missing. I leave trimming out deliberately, since stray spaces are a separate question from case.

One consequence deserves to be written down. A true answer from isValidAlpha3 or isValidAlpha2 used to imply that the argument was spelled exactly like the table, and it no longer does. A caller that checks "usa" and then keeps its own string holds a lower-case code. The conversions do not have this problem, because they return the string stored in the map and not something built from the input. I put that caveat in the comment of the validity check, where someone relying on it would look.

Several comments describe the old strictness and would become false. The one on the map can keep saying that the map is case-sensitive, but it should add that caller input goes through the helper first and that new pairs have to be in upper case, because a lower-case pair could no longer be reached by any query. The comments inside three of the four queries give "deu" or "de" as examples of a miss, and the one in isValidAlpha2 calls matching case-sensitive, so they need new wording, and the overview at the top of the file should state the rule once for the whole object.

Null handling does not move. The parameters remain non-null strings, and the helper takes a non-null string as well, so there is no new path by which a null could reach the map. The nullable return types also stay, because an unknown code such as "zz" becomes "ZZ" and finds no partner.

A test should pin both directions with upper, lower and mixed case: "DEU", "deu" and "Deu" valid and giving "DE", "de" and "De" giving "DEU", and "cym" giving "KY" to show that the answer comes from the table. It should also keep the refusals: "de" is not a three-letter code, "deu" is not a two-letter one, and neither the sharp s nor the fi ligature is valid. Running "fi" and "it" with the default locale set to Turkish guards the reason for the helper, so that nobody later swaps it for the shorter library call without noticing.

@@ -5,8 +5,10 @@
  * map is filled once, when the object is initialized, with the three-letter code as key and the
  * two-letter code as value, and the methods shown here only read it. Queries about three-letter
  * codes go through the map's keys, and queries about two-letter codes go through its values or its
- * inverse view. Both listing methods return codes sorted alphabetically rather than in the order
- * they were put.
+ * inverse view. The table itself is all upper case, while a code handed in by a caller may use
+ * ASCII letters of either case: it is brought to the table's case before every query, and converted
+ * codes always come back as the table spells them. Both listing methods return codes sorted
+ * alphabetically rather than in the order they were put.
  */
 package com.ralsario.android.util
 
@@ -528,8 +530,12 @@
      * TreeBidiMap keeps keys unique and values unique, sorts each side by natural String order,
      * and can look up from either side. If a put reuses a two-letter value that is already paired,
      * the older pair is removed, so a duplicated value here would silently drop an earlier country
-     * instead of failing. Null keys and values are rejected with an exception. Comparisons are
-     * case-sensitive, so "USA" is found and "usa" is not.
+     * instead of failing. Null keys and values are rejected with an exception.
+     *
+     * The map's own comparisons are case-sensitive: it finds "USA" and does not find "usa". A code
+     * that comes from a caller therefore has to go through toTableCase before it is compared with
+     * a key or a value here. For the same reason both sides of every pair must be upper case; a
+     * lower-case entry would be listed, but no query could reach it.
      */
     private val map = TreeBidiMap<String, String>().apply {
         // Each put pairs a three-letter key with its two-letter value. If a pair's key is already
@@ -790,17 +796,21 @@
 
     @JvmStatic
     fun isValidAlpha3(country: String): Boolean {
-        // Matches only an exact key. "DEU" gives true, while "deu" or the two-letter "DE" give
-        // false. Because the parameter is a non-null String, Kotlin callers cannot pass null here.
-        return map.keys.contains(country)
+        // Matches a key whatever the case of its letters. "DEU", "deu" and "Deu" give true, while
+        // the two-letter "DE" gives false because two-letter codes are values, not keys. A true
+        // result says nothing about the case of the argument, so a caller that goes on to use its
+        // own string may be holding a lower-case code. Because the parameter is a non-null String,
+        // Kotlin callers cannot pass null here.
+        return map.keys.contains(toTableCase(country))
     }
 
     @JvmStatic
     fun isValidAlpha2(country: String): Boolean {
-        // Searches only the two-letter side of the map. "DE" gives true, while "DEU" gives false
-        // because three-letter codes are keys, not values. Matching is exact and case-sensitive,
-        // as for isValidAlpha3.
-        return map.values.contains(country)
+        // Searches only the two-letter side of the map. "DE" and "de" give true, while "DEU" gives
+        // false because three-letter codes are keys, not values. Case is ignored as for
+        // isValidAlpha3, but nothing else is: a code with a space before or after it does not
+        // match.
+        return map.values.contains(toTableCase(country))
     }
 
     /**
@@ -831,10 +841,11 @@
      */
     @JvmStatic
     fun alpha3(alpha2: String): String? {
-        // getKey looks up by value and returns the paired key, so "DE" gives "DEU". The result is
-        // null for any code that is not a value, including a valid three-letter code such as "DEU"
-        // or a lowercase "de".
-        return map.getKey(alpha2)
+        // getKey looks up by value and returns the paired key, so "DE" gives "DEU", and so does a
+        // lowercase "de". The returned string is the one stored in the map, so it is upper case
+        // whatever the case of the argument. The result is null for any code that is not a value,
+        // including a valid three-letter code such as "DEU".
+        return map.getKey(toTableCase(alpha2))
     }
 
     /**
@@ -842,9 +853,37 @@
      */
     @JvmStatic
     fun alpha2(alpha3: String): String? {
-        // The index operator is a lookup by key, so "DEU" gives "DE" and "CYM" gives "KY". The
-        // result is null when the key is absent, for example "DE" or "deu". Callers must handle
-        // null rather than assume every three-letter input converts.
-        return map[alpha3]
+        // The index operator is a lookup by key, so "DEU" gives "DE" and "CYM" gives "KY". Case is
+        // ignored here too: "deu" also gives "DE", in the table's upper case. The result is null
+        // when the key is absent, for example "DE" or "ZZZ". Callers must handle null rather than
+        // assume every three-letter input converts.
+        return map[toTableCase(alpha3)]
+    }
+
+    /**
+     * Brings a caller's code to the case the table is written in. Only the ASCII letters a to z are
+     * changed. Every other character is passed through and nothing is trimmed, so the result always
+     * has the length of the input.
+     *
+     * The library's upper-casing is avoided on purpose. With the device locale it turns "i" into a
+     * dotted capital on a Turkish device, and "fi" or "it" would then miss. Even with a neutral
+     * locale it follows the full Unicode rules, under which the single character U+00DF becomes
+     * "SS" and U+FB01 becomes "FI", so text that is no country code would match a real pair.
+     */
+    private fun toTableCase(code: String): String {
+        // A code without lower-case letters is already in the table's case and needs no new string.
+        if (code.none { it in 'a'..'z' }) {
+            return code
+        }
+        val folded = StringBuilder(code.length)
+        for (letter in code) {
+            if (letter in 'a'..'z') {
+                // Both runs of letters have no gaps, so the distance from 'a' carries over to 'A'.
+                folded.append('A' + (letter - 'a'))
+            } else {
+                folded.append(letter)
+            }
+        }
+        return folded.toString()
     }
 }
